The update alert always takes 90% of the screen width, so on tablets and in landscape it stretches into very long lines. Its description has no height limit either, so long release notes can push the update, ignore and remind-later buttons off a low screen. The size is also set only when the alert starts, so it goes stale if the host activity handles rotation itself.

The alert should keep its 90% width but never exceed 560 dp. The description should take at most 40% of the screen height and scroll beyond that. Both limits should follow configuration changes while the alert is open.

The sizing of this alert lives entirely in `onStart`. After `super.onStart()` it returns early if there is no dialog or window, multiplies `widthPixels` by 0.9, and passes the result to `window.setLayout` with `WRAP_CONTENT` as the height. That is the only rule, and it knows nothing about how wide the display is in dp or how much text the alert carries.

On a portrait phone the rule is fine. A display 1080 px wide gives 972 px, as the present comment says. On a tablet 1600 px wide at density 2, the same calculation gives 1440 px, which is 720 dp. Release notes set in lines that long are hard to read. A 2400 px wide landscape phone at density 3 gets 2160 px, which is also 720 dp.

The height has the opposite problem. `onCreateDialog` puts `state.features` into `versionAlertDescription` with a plain `setText`, and nothing there limits how tall the view may become. With `WRAP_CONTENT` the window grows with the text until the screen stops it. If the buttons sit below the description in the layout, which is probable, they are what gets squeezed out. An update alert whose update button cannot be reached has failed at its main job.

The third gap is timing. `onStart` runs again when the activity is recreated after a rotation, so the usual case works. An activity that declares that it handles configuration changes itself is not recreated, and the fragment then only receives `onConfigurationChanged`, which this class does not override. An alert opened in portrait at 972 px therefore keeps 972 px after turning to landscape, and any height limit computed once would go stale in the same way.

So I want one sizing routine that reads the current display metrics and has two callers, `onStart` and `onConfigurationChanged`. I call it `fitToScreen`. It applies a width and a description height, and both values come from small computed properties next to `state`. They have to be getters and not stored values, because the metrics they read change during the life of the fragment.

For the width I keep the 0.9 share and take the smaller of that and 560 dp converted with `metrics.density`. The 1080 px phone at density 3 has a cap of 1680 px, so it still gets 972 px. The 1600 px tablet at density 2 has a cap of 1120 px and gets 1120 px instead of 1440 px. The landscape phone gets 1680 px instead of 2160 px. Expressing the cap in dp matters, because a fixed pixel cap would mean a different physical width on each density.

For the height I considered giving the window itself a fixed maximum. That does not help, since a shorter window still has to decide which child loses space, and nothing here says it would be the description. Limiting the description directly makes the one part of unbounded length the part that yields. `setMaxHeight` does this without touching short texts: a description below the limit keeps its natural height.

The limit is 40% of the screen height. On a 2400 px tall portrait screen the description may reach 960 px, and in landscape with 1080 px of height it may reach 432 px, leaving 648 px for the title, the buttons and the margins. I could instead measure everything except the description and hand it the exact remainder. That would use the space better, but it depends on how the layout stacks its children and on the insets of the dialog theme. A fixed share is easier to predict. Its price is that a text slightly over the limit scrolls even where it might just have fitted.

A limited `TextView` does not scroll by itself, it simply clips, so it also needs a movement method. I install `ScrollingMovementMethod` only when `getMovementMethod()` returns null after `setText`. If the layout turns on automatic links, `setText` has already installed the link movement method, which scrolls too, and replacing it would make those links dead. Checking after the text is set is therefore important, because before that call the link method would not be there yet.

Users also need a hint that more text exists. Enabling the vertical scroll bar from code is unreliable when the layout does not declare scroll bars, so I use the vertical fading edge, which can be switched on safely at runtime. By default it is drawn only on a side where content continues, so a description that fits should look as it does now.

The order of calls needs care. `fitToScreen` looks the description up through the dialog, and the alert's content is only installed when the dialog is shown. `super.onStart()` shows it, so calling the routine after that line is safe. A configuration change could in principle arrive earlier, and asking an AppCompat dialog for a view at that point can build its window content too soon. The routine therefore returns when the dialog is null or `isShowing()` is false, and nothing is lost, because `onStart` applies the size afterwards. That guard also replaces the early return at the top of `onStart`.

Nothing changes for the code around this class. `AppUpdateManager` creates the fragment with the no-argument constructor, and `AppUpdateClickListener` takes the fragment and an action number, and both keep working as they are. The new members are private apart from the `onConfigurationChanged` override. `onCancel` keeps calling `ignoreUpdate` and then sending `IGNORE_CLICKED`. The comment at the top of the file describes the old sizing, so it has to describe the new one.

One thing still has to be checked in the `version_alert` layout. If the description already sits inside a scrolling container, that container may take the drag gestures before the text does, and a zero height stretched between constraints would ignore `setMaxHeight`. A plain wrap-content text needs no layout change.

Tests should pin the numbers on simulated displays: 972 px for the 1080 px phone at density 3, and 1120 px for the 1600 px tablet at density 2. With a very long `features` text, the description should measure no more than 40% of the screen height and scroll, and the update button should be visible. A short text should keep its natural height. One more case should deliver a configuration change to an open alert without recreating the activity and assert that both the window width and the description's maximum height match the new metrics.

@@ -3,14 +3,19 @@
  * arguments, and reports how the user responds. onCreateDialog picks a popup theme, inflates the
  * version_alert layout, fills its texts from state, and hides buttons according to state.option.
  * It wires each button to an AppUpdateClickListener tagged with an index. Cancelling the dialog
- * counts as ignoring the update and sends IGNORE_CLICKED statistics. onStart then widens the
- * window to 90% of the screen width.
+ * counts as ignoring the update and sends IGNORE_CLICKED statistics. onStart and every later
+ * configuration change fit the alert to the screen: the window takes 90% of the screen width but
+ * at most MAX_WIDTH_DP, and a long description scrolls within a share of the screen height, so
+ * that the buttons stay reachable.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,17 @@
 import com.zoho.zadashboards.R
 
 class AppUpdateDialogFragment : DialogFragment() {
+    private companion object {
+        // Share of the screen width the window takes, as long as MAX_WIDTH_DP is not exceeded.
+        const val WIDTH_FRACTION = 0.9
+
+        // Widest the window gets, so that lines stay readable on tablets and in landscape.
+        const val MAX_WIDTH_DP = 560
+
+        // Share of the screen height the description may take before it scrolls.
+        const val DESCRIPTION_HEIGHT_FRACTION = 0.4
+    }
+
     // The alert AppUpdateManager.showUpdateDialog put in the arguments under "updateData".
     val stateLazy: Lazy<AppticsAppUpdateAlertData> =
         lazy { requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!! }
@@ -37,6 +53,25 @@
     val state: AppticsAppUpdateAlertData
         get() = stateLazy.value
 
+    /**
+     * Window width in pixels for the current screen. For example, a display 1080 px wide at
+     * density 3 gives 972 px, while one 1600 px wide at density 2 is capped at 1120 px.
+     */
+    private val dialogWidth: Int
+        get() {
+            val metrics: DisplayMetrics = getResources().getDisplayMetrics()
+            val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
+    // Tallest the description may be on the current screen, in pixels.
+    private val descriptionMaxHeight: Int
+        get() {
+            val metrics: DisplayMetrics = getResources().getDisplayMetrics()
+            return (metrics.heightPixels * DESCRIPTION_HEIGHT_FRACTION).toInt()
+        }
+
 
     /**
      * A back press or outside touch is handled as ignoring the update: the update is marked
@@ -46,6 +81,15 @@
         super.onCancel(di)
         AppUpdateManager.ignoreUpdate()
         AppUpdateManager.sendStatistics(state.updateId, AppUpdateAction.IGNORE_CLICKED)
+    }
+
+    /**
+     * Reached with the alert still open when the host activity handles the change itself instead
+     * of being recreated, in which case onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -95,6 +139,13 @@
         versionAlertTitle.setText(this.state.featureTitle)
         val versionAlertDescription = view.findViewById<TextView>(R.id.version_alert_desc)
         versionAlertDescription.setText(this.state.features)
+        // Lets the text scroll once fitToScreen has limited its height. A movement method that
+        // setText installed for links scrolls as well, so it is kept.
+        if (versionAlertDescription.getMovementMethod() == null) {
+            versionAlertDescription.setMovementMethod(ScrollingMovementMethod())
+        }
+        // An edge fades only while more text lies beyond it.
+        versionAlertDescription.setVerticalFadingEdgeEnabled(true)
 
         // Option "2" drops the never-again button, and "3" also drops remind-later, which leaves
         // only the update button; any other value shows all three.
@@ -116,18 +167,25 @@
 
     override fun onStart() {
         super.onStart()
-        if (getDialog() == null || getDialog()!!.getWindow() == null) {
+        fitToScreen()
+    }
+
+    /**
+     * Applies dialogWidth and descriptionMaxHeight to the open dialog; the window height wraps
+     * the content. A dialog that is not showing yet is left alone, as onStart sizes it later.
+     */
+    private fun fitToScreen() {
+        val dialog: Dialog? = getDialog()
+        if (dialog == null || !dialog.isShowing()) {
             return
         }
-        // For example, a display 1080 px wide gives 972 px; the height wraps the content.
-        val desiredWidth =
-            (getResources().getDisplayMetrics().widthPixels * 0.9).toInt()
-        val dialog: Dialog? = getDialog()
-        if (dialog != null) {
-            val window = dialog.getWindow()
-            if (window != null) {
-                window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        val window = dialog.getWindow()
+        if (window != null) {
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        val description = dialog.findViewById<TextView>(R.id.version_alert_desc)
+        if (description != null) {
+            description.setMaxHeight(descriptionMaxHeight)
         }
     }
 }
